The chain boss carries chain state (a chain position, a segment size, a segment count, a visibility flag and a growth counter), but nothing in the class ever uses it. Every caller has to work out by hand where the chain starts, how far it reaches, whether a wall stops it and whether it touches the player. That logic belongs with the boss. The boss should be able to fire its chain to the left, right, up or down, grow it one segment at a time up to a limit, stop when a solid object is in the way, pull it back in, and report whether the chain overlaps a given rectangle.

Right now the class declares `chainPosition` as (0, 0), `chainWidth` and `chainHeight` as 10, `chains` as 0 and `chainVisible` as false, plus a `chainAddCounter` of 2. No method reads or writes any of them. The only behaviour is the four `canMove` tests for the 60 by 60 body. So the chain is pure data. Any code that wants the boss to attack with it has to rebuild the geometry itself, and every such caller has to agree on where the chain is anchored and which way it grows. I want that geometry defined once, in the class that owns the fields.

The first decision is what `chainPosition` means. I make it the lower-left corner of the outermost segment. The chain runs along a line centred on the side of the body it leaves from. For a horizontal chain the segment row sits at `position.y + (height - chainHeight) / 2f`. For a vertical chain the column sits at `position.x + (width - chainWidth) / 2f`. With a count of 0, the tip rests just inside the facing edge. Each added segment moves it one `chainWidth` or `chainHeight` outward. That gives one formula per direction, and it avoids a special case for the first segment.

The tip could be stored and nudged by a step on each extend or retract. But the body has `speed` and moves, and a stored tip would then drift away from the body it hangs from. So I compute the tip from `position` and a segment count in one private helper. `placeChainTip` runs on every extend, retract and hit test that gets past its early checks, so `chainPosition` matches where the body is at each such call. The cost is a few float operations. The benefit is that the chain can never come loose from its body.

Direction needs its own field. `direction` holds horizontal facing and defaults to LEFT, and `diry` holds vertical facing and starts as DOWN. Neither alone says which of the four ways the chain goes. So I add `chainDirection`, set by `launchChain(int dir)`, using the existing LEFT, RIGHT, UP and DOWN constants. Those four values are distinct (0, 1, 3 and 2), so they can be told apart. Any value other than LEFT, RIGHT or DOWN falls through to the UP branch, and I note that in the constants comment. I do not reuse `direction` or `diry`, because the boss may face one way while attacking another, and changing those fields would change how callers read facing today.

The chain also needs a limit. Otherwise a caller that keeps extending in open space grows it forever. I add `maxChains` with a default of 8. That is 80 pixels at the current segment size, which is a reasonable reach next to a 60 pixel body. It is a public field like the others, so a map can adjust it per boss.

For blocking, the `canMove` tests check exact edge contact, because the body moves in whole steps and stops flush against a wall. A chain segment appears a whole segment ahead. It may land partly inside an object without any edge lining up, so an equality test would let it pass straight through. `extendChain` therefore places the candidate tip one segment further out and checks it against every `GameObject` with a strict overlap test on `position`, `width` and `height`. It skips no object type, in keeping with this class's `canMove` rule. If anything overlaps, it puts the tip back at the current count and returns false. Otherwise it increments `chains` and returns true.

`retractChain` lowers the count by one. Once the count reaches zero it clears `chainVisible` and returns whether the chain is still out, so a caller can loop until false. `chainHits` builds the full rectangle from the body edge to the far side of the tip and tests it against a target rectangle. It returns false when the chain is hidden or has no segments. It takes a position and size rather than a player type, so it works for anything with a `Vector2` and two ints.

Here is an example with the boss at (100, 100). `launchChain(LEFT)` gives a middle row at 100 + 25 = 125 and a tip at (100, 125) with `chains` 0. One successful `extendChain` moves the tip to (90, 125) with `chains` 1. The chain then covers x 90 to 100 and y 125 to 135. A 10 by 10 target at (85, 120) spans x 85 to 95 and y 120 to 130, so `chainHits` is true. If instead a `GameObject` sits at (80, 100) with width 20 and height 60, the candidate tip at (90, 125) overlaps it. `extendChain` then returns false, `chains` stays 0 and the tip returns to (100, 125). Under the present code none of this is computed: `chainPosition` stays (0, 0) and `chains` stays 0 whatever happens. For RIGHT from the same body, the tip starts at 100 + 60 - 10 = 150. After one segment it is at 160, and the covered span is x 160 to 170.

The chain methods do not tick `chainAddCounter`. I do not want to rely on how `Counter` advances, and the pace of growth is game-loop policy. I note on the field that the caller uses it to pace extend and retract calls. Nothing existing changes. The constructor, the `canMove` tests and all field defaults stay as they are, and the movement test builds a boss at (100, 100) and calls only those four tests. So every current use compiles and behaves the same. I also update the header comment, which today describes the chain only as stored state.

A test should cover several things. It should check the tip at launch for all four directions. It should check that `chains` stops at `maxChains`. It should check that a blocking object leaves both the count and the tip unchanged. It should check that moving `position` while the chain is out makes `chainHits` follow the body. It should check that retracting to zero hides the chain. Finally, it should check that a target touching the chain only along an edge does not count as a hit, because the overlap test is strict.

@@ -2,7 +2,9 @@
  * Holds a boss's body and chain state: a 60 by 60 body with 60 health, a chain with its own
  * position, a 10 by 10 segment size and a count starting at 0, and counters for animation, chain
  * growth, damage and state changes. Its four canMove tests use the same edge-contact rule as Boss
- * but skip no object type, so every object in the list can block it.
+ * but skip no object type, so every object in the list can block it. The chain is launched from
+ * the middle of one body edge, grown a segment at a time until it reaches maxChains or overlaps an
+ * object, retracted, and tested against a target rectangle, always measured from the current body.
  */
 package talrolio.rescuemission.players;
 
@@ -18,7 +20,8 @@
 
     /**
      * IDLE, WALK and ATTACK reuse the values 0, 1 and 2 of LEFT, RIGHT and DOWN, and UP is 3,
-     * which matches Boss rather than FinalBoss.
+     * which matches Boss rather than FinalBoss. The chain takes LEFT, RIGHT, UP or DOWN as its
+     * direction; any other value is treated as UP.
      */
     public static final int LEFT = 0, RIGHT = 1, UP = 3, DOWN = 2, IDLE = 0, WALK = 1, ATTACK = 2;
 
@@ -39,6 +42,8 @@
     public int chainWidth = 10;
     public int chainHeight = 10;
     public int chains = 0;
+    public int maxChains = 8;
+    public int chainDirection = LEFT;
     public int speed = 2;
 
     public boolean damage;
@@ -46,12 +51,22 @@
     public boolean chainVisible = false;
 
     public Counter animationCounter = new Counter(20);
+    /**
+     * Paces the caller's calls to extendChain and retractChain; the chain methods do not tick it.
+     */
     public Counter chainAddCounter = new Counter(2);
     public Counter damageCounter = new Counter(5);
     public Counter stateCounter = new Counter(25);
 
     public ChainBoss(Vector2 position) {
         this.position = position;
+    }
+
+    public void launchChain(int dir) {
+        chainDirection = dir;
+        chains = 0;
+        chainVisible = true;
+        placeChainTip(0);
     }
 
     public boolean canMoveLeft(ArrayList<GameObject> gObject, MyGdxGame game) {
@@ -87,4 +102,64 @@
         }
         return true;
     }
+
+    public boolean extendChain(ArrayList<GameObject> gObject) {
+        if (!chainVisible || chains >= maxChains)
+            return false;
+        placeChainTip(chains + 1);
+        for (GameObject k : gObject) {
+            if (chainPosition.x < k.position.x + k.width && chainPosition.x + chainWidth > k.position.x
+                    && chainPosition.y < k.position.y + k.height && chainPosition.y + chainHeight > k.position.y) {
+                placeChainTip(chains);
+                return false;
+            }
+        }
+        chains++;
+        return true;
+    }
+
+    public boolean retractChain() {
+        if (!chainVisible)
+            return false;
+        if (chains > 0)
+            chains--;
+        placeChainTip(chains);
+        if (chains == 0)
+            chainVisible = false;
+        return chainVisible;
+    }
+
+    public boolean chainHits(Vector2 targetPosition, int targetWidth, int targetHeight) {
+        if (!chainVisible || chains == 0)
+            return false;
+        placeChainTip(chains);
+        float x0 = chainPosition.x, y0 = chainPosition.y;
+        float x1 = x0 + chainWidth, y1 = y0 + chainHeight;
+        if (chainDirection == LEFT)
+            x1 = position.x;
+        else if (chainDirection == RIGHT)
+            x0 = position.x + width;
+        else if (chainDirection == DOWN)
+            y1 = position.y;
+        else
+            y0 = position.y + height;
+        return x0 < targetPosition.x + targetWidth && x1 > targetPosition.x && y0 < targetPosition.y + targetHeight && y1 > targetPosition.y;
+    }
+
+    /**
+     * Puts chainPosition on the outermost segment of a chain of the given length, counted out from
+     * the body edge facing chainDirection. A length of 0 leaves it just inside that edge.
+     */
+    private void placeChainTip(int length) {
+        float midX = position.x + (width - chainWidth) / 2f;
+        float midY = position.y + (height - chainHeight) / 2f;
+        if (chainDirection == LEFT)
+            chainPosition.set(position.x - length * chainWidth, midY);
+        else if (chainDirection == RIGHT)
+            chainPosition.set(position.x + width - chainWidth + length * chainWidth, midY);
+        else if (chainDirection == DOWN)
+            chainPosition.set(midX, position.y - length * chainHeight);
+        else
+            chainPosition.set(midX, position.y + height - chainHeight + length * chainHeight);
+    }
 }
